Removing an item from the bag is fragile. Nothing shows that a removal is under way, so a second tap on the same remove button sends a second delete request for the same entry. If the request fails or the reply cannot be parsed, the failure is only logged and the screen hosting the list never learns of it. A tap that lands while the list is changing can look up an invalid row and crash. A successful removal also redraws the whole list instead of animating the one row away.

Removal should show it is in progress, refuse duplicate taps and drop only the affected row. Hosts should be able to react to both success and failure.

Today the remove button's listener reads the row with `wishInfoArrayList.get(holder.getAdapterPosition())` and calls `BonAPI.deleteWishListItem` straight away. Nothing records that a request is in flight and the button stays enabled. A user who taps twice, or taps again because nothing seemed to happen, sends two delete requests for the same `wishlistId`. The second one can only fail on the server side, or it races the first. The adapter cannot tell these apart.

The success branch removes the object with `wishInfoArrayList.remove(wishInfo)` and then calls `notifyDataSetChanged()`. That rebinds every row and throws away the item-removal animation, although the adapter knows exactly which row went away. The failure paths (a non-"200" `responseStatus`, a `JSONException` or `onError`) only log. The host screen never hears about them, so it cannot show a message or offer a retry. The host is an anonymous subclass built where the bag view sets up its list, and it probably overrides only `onItemClick`.

There is also a crash risk. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being animated out or the data was just invalidated. Both the remove listener and the item click listener pass that value straight into `get`, which throws `IndexOutOfBoundsException`. Animated removals make this window real, so the guard belongs to the same piece of work.

I want the adapter to track which items have a delete in flight. When the user taps remove, the item goes into a pending set and its row is rebound. On bind, a pending item's remove button is disabled and dimmed. A second tap on the same item finds it already in the set and does nothing. When the request ends, the item leaves the set in every outcome. On success the row is removed with `notifyItemRemoved` at its current index. On failure the row is rebound with `notifyItemChanged` so the button becomes usable again.

The pending set should compare by identity and not by `equals`. I do not know whether `WishInfo` overrides `equals` and `hashCode`, and two bag entries could well compare equal field by field. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. For the same reason I find the current index with a small loop using `==` instead of `indexOf`. That index has to be found again when the callback runs: by then rows above may have been removed, so the position captured at tap time may be stale.

I considered keying pending state on `wishlistId`. I don't know its type, and nothing else in the adapter compares on it, so object identity is the safer key.

To tell the host about outcomes I add two protected, non-abstract hooks with empty bodies. One reports a finished removal with the number of items left, which is enough for the host to show an empty-bag state. The other reports a failed removal with a message. They have to be non-abstract: a new abstract method would break the existing anonymous subclass, which must keep compiling unchanged. The success hook runs even when the item is no longer in the list, because the server still confirmed the delete. The failure hook gets the server message, the exception message or `error.toString()`, the same text that is logged today, and the existing `Log.e` calls stay where they are.

The shared cleanup for all three failure paths goes in one private helper. It drops the item from the pending set, rebinds its row if the row is still present, and calls the failure hook. That way the `JSONException` branch cannot forget to re-enable the button.

`onUpdateItems` replaces the whole list. After that, any pending entries refer to objects that are probably gone, so I clear the set there. A request still in flight then simply finds no matching row when it returns. If the new list reuses the same instance, the success path still finds it by identity and removes it, which is the right result.

The unused `boolean resObj = resultObj.getBoolean("responseObj")` line stays as it is. It still throws when the field is missing, and that now goes through the failure helper instead of leaving the button stuck. Whether `responseObj` should gate the removal is a separate question about what the server means, and I won't guess at it here.

The empty `btnCart` handler is outside this work and I leave it alone.

Example one: the list holds A, B, C and the user taps remove on B twice quickly. Today there are two `deleteWishListItem` calls with B's `wishlistId`. The first success removes B and redraws everything, and the second reply is either a logged error or a second redraw. With the new code, the first tap puts B in the pending set and rebinds its row with the button disabled. The second tap, if it lands before the rebind, fails `pendingRemovals.add` and returns. One request goes out, and on success row 1 is removed with an animation. The hook receives B and a remaining count of 2.

Example two: the server answers with `responseStatus` "500" and some message for item C at index 2. Today the message is logged, C stays, the button stays enabled and the host is unaware. With the new code the message is still logged, C leaves the pending set, and row 2 is rebound with the button enabled and at full alpha. The failure hook gets C and that message.

A test should pin down several things. A second tap while a removal is pending sends no second request. All three failure paths re-enable the button and call the failure hook once. Success removes exactly the tapped item even after an earlier row has gone. A click whose adapter position is `NO_POSITION` neither crashes nor calls `onItemClick`.

@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
     Context context;
 
     private PeopleInfo userInfo;
+
+    private final Set<WishInfo> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<WishInfo, Boolean>());
 
     protected MyBagAdapter(Context context, ArrayList<WishInfo> peopleInfoList, PeopleInfo userInfo) {
         this.context = context;
@@ -53,6 +58,10 @@
         else
             holder.tvProductName.setText(wishInfoArrayList.get(position).title);
 
+        final boolean removing = pendingRemovals.contains(wishInfoArrayList.get(position));
+        holder.btnRemove.setEnabled(!removing);
+        holder.btnRemove.setAlpha(removing ? 0.5f : 1f);
+
         holder.btnCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +72,13 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final WishInfo wishInfo = wishInfoArrayList.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if( adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                final WishInfo wishInfo = wishInfoArrayList.get(adapterPosition);
+                if( !pendingRemovals.add(wishInfo))
+                    return;
+                notifyItemChanged(adapterPosition);
                 BonAPI.deleteWishListItem(userInfo.userId, userInfo.accessToken, wishInfo.wishlistId, new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -72,21 +87,29 @@
                             JSONObject statusObj = resultObj.getJSONObject("status");
                             if( statusObj.getString("responseStatus").equals("200")){
                                 boolean resObj = resultObj.getBoolean("responseObj");
-                                wishInfoArrayList.remove(wishInfo);
-                                notifyDataSetChanged();
+                                pendingRemovals.remove(wishInfo);
+                                int index = indexOfItem(wishInfo);
+                                if( index >= 0){
+                                    wishInfoArrayList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                onItemRemoved(wishInfo, wishInfoArrayList.size());
                             }
                             else{
                                 String msg = statusObj.getString("message");
                                 Log.e("MyBagAdapter", msg);
+                                finishFailedRemoval(wishInfo, msg);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            finishFailedRemoval(wishInfo, e.getMessage());
                         }
                     }
                     @Override
                     public void onError(Object error) {
                         Log.e("MyBagAdapter", error.toString());
+                        finishFailedRemoval(wishInfo, error.toString());
                     }
                 }, "MyBagAdapter");
             }
@@ -101,7 +124,9 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if( !isLongClick){
-                    onItemClick(wishInfoArrayList.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if( adapterPosition != RecyclerView.NO_POSITION)
+                        onItemClick(wishInfoArrayList.get(adapterPosition));
                 }
             }
         });
@@ -151,7 +176,30 @@
 
     public abstract void onItemClick(WishInfo wishInfo);
 
+    protected void onItemRemoved(WishInfo wishInfo, int remainingCount) {
+    }
+
+    protected void onRemoveFailed(WishInfo wishInfo, String message) {
+    }
+
+    private int indexOfItem(WishInfo wishInfo) {
+        for (int i = 0; i < wishInfoArrayList.size(); i++) {
+            if( wishInfoArrayList.get(i) == wishInfo)
+                return i;
+        }
+        return -1;
+    }
+
+    private void finishFailedRemoval(WishInfo wishInfo, String message) {
+        pendingRemovals.remove(wishInfo);
+        int index = indexOfItem(wishInfo);
+        if( index >= 0)
+            notifyItemChanged(index);
+        onRemoveFailed(wishInfo, message);
+    }
+
     public void onUpdateItems(ArrayList<WishInfo> wishInfoArrayList) {
+        this.pendingRemovals.clear();
         this.wishInfoArrayList.clear();
         this.wishInfoArrayList.addAll( wishInfoArrayList);
         notifyDataSetChanged();
